When an update request carries new coordinates for a device that already has a local row, the remote side receives them but the local row keeps its old position, and the returned model shows that old position too. The local row should follow the reported location. Coordinates count only as a complete pair; if either is missing or blank, the stored position stays.

Callers also cannot tell what an update did locally. A successful result should say whether the row was created, or which of id360, token, location and session changed. Existing callers must keep compiling, and newly created rows should be stored as they are today.

The central defect is in `copyDeviceModel`. It builds the merged row with `deviceModel.copy(...)`, and that call sets `deviceId`, `firebaseToken`, `id360`, `sessionActive` and `active`, but neither `latitude` nor `longitude`. The comment above it says so openly: both keep their stored values even when the request has them. For a device that is already known, the local position is therefore frozen, however often the device reports a new one.

This matters because `invoke` exists to mirror a remote update locally. The remote call receives the whole request, so after a successful call the server has probably taken the new position while the local row still holds the earlier one. The result hides the gap as well, because `Status.Success` carries the model mapped back from the written entity, and that entity has the old coordinates.

Take a stored row with latitude "19.4", longitude "-99.1" and an active session, and a request with latitude "20.6", longitude "-103.3", no token, the same `id360` and `sessionActive` "0". Under the present lines the row is written with the session closed and `active` set to "0", but the position stays "19.4" and "-99.1". With the new lines the row and the returned model carry "20.6" and "-103.3", and the stored token is still kept.

The obvious repair would copy the token's pattern and write each coordinate with its own `?:` fallback. I don't want that, because latitude and longitude only mean something together. If a request had latitude "20.6" and no longitude, separate fallbacks would store "20.6" with "-99.1", a place the device never reported. So a small helper, `reportedLocation`, returns a `Pair` only when both values are present, and null otherwise.

I also treat a blank coordinate as missing. `buildDeviceModel` already turns an absent longitude into an empty string for a new row, so in this class empty text stands for an unknown coordinate. Letting an empty string overwrite a known position would lose information and gain nothing. `isNullOrBlank` covers null, empty and whitespace-only values in one check, and after it Kotlin treats both local values as non-null.

The insert branch stays as it is. A new row has no earlier pair to mix with, so a lone coordinate next to an empty one is incomplete but not misleading. Tightening that branch would also change what gets stored for new devices, which nobody needs here. A later request with a full pair then replaces the incomplete position through the merge path.

The second gap is what the caller learns. Today `Success` holds only a `deviceModel`, so a first insert and a tenth update look the same, and a changed location can only be noticed by a caller that read the row beforehand. `invoke` already holds both the stored model and the written one, so it is the natural place to compare them.

I considered separate success variants for created and updated rows. `Status` is sealed, though, and a new variant would break any exhaustive `when` that some consumer may have over it. A second property on `Success` with an empty default avoids that: the test that checks `status is UpdateModuleDeviceUseCase.Status.Success` still compiles and still holds, and code that constructs `Success` with only a model also compiles. The one visible effect on the data class itself is that `changes` now takes part in its equality and its text form.

An enum, `LocalChange`, fits better than a group of booleans, because several parts can change at once and a set expresses that directly. The values are `CREATED`, `ID360`, `FIREBASE_TOKEN`, `LOCATION` and `SESSION`. `CREATED` is always reported alone, since a row that was just inserted has no earlier values to compare with. In the example above the set contains `LOCATION` and `SESSION`, and nothing else.

The comparison has to use the right two models. I compare the stored model, which comes from the stored element through `toDeviceModel()`, with the model mapped back from the entity that was written. Both have passed through the same mapping, so any normalisation it does applies to both sides and should not show up as a false change. For this, the present `var deviceModel`, which first holds the stored model and is then overwritten, has to become two separate values.

Two details of the comparison deserve care. Location is compared as stored, so if coordinates are kept as text, "19.4" and "19.40" count as different; parsing numbers would add a failure mode for little benefit. Session is judged by `sessionActive` alone. The merge derives `active` from the same boolean, so reporting it separately would only repeat the same fact, and the documentation of `changes` speaks of tracked parts for that reason.

The order of work in `invoke` doesn't move: the local write still comes first, then `Datastore360.saveDeviceId`, then the return. The row is still written when the set turns out empty, because skipping the write would be a separate decision about storage. The constructor also stays the same, so the dependency module that passes a `ControlRepository` and a `DevicesLocalRepository` needs no change. The comments that describe the frozen coordinates do need rewording.

Tests should pin the merge path first: a full new pair is stored, returned and reported as `LOCATION`. A request with only latitude "20.6" must leave "19.4" and "-99.1" in place and report no `LOCATION`, and the same goes for a blank longitude. A repeated identical request should give an empty set, and an unknown device should give exactly `CREATED`. A last case with a null token should show that the stored token survives and that `FIREBASE_TOKEN` is absent.

@@ -1,8 +1,9 @@
 /*
  * Sends a module-device update to the remote control repository and mirrors it into the local
  * device table. invoke makes the remote call first and stops there if it throws. Otherwise it
- * looks up the stored device by id, then either merges the request into that row and updates it,
- * or builds a new row and inserts it. It finally records the device id in Datastore360. onlyUpdate
+ * looks up the stored device by id, then either merges the request, coordinates included, into
+ * that row and updates it, or builds a new row and inserts it. It finally records the device id in
+ * Datastore360 and reports which parts of the local row changed. onlyUpdate
  * makes the same remote call without touching local storage, and both turn a remote exception into
  * their Error variant instead of throwing.
  */
@@ -23,16 +24,30 @@
 
     /**
      * Result of invoke; Success carries the model as mapped back from the entity that was written
-     * locally.
+     * locally, and changes names the parts of the local row that differ from what was stored
+     * before. An empty set means that none of the tracked parts differ.
      */
     sealed class Status {
-        data class Success(val deviceModel: DeviceModel) : Status()
+        data class Success(val deviceModel: DeviceModel,
+                           val changes: Set<LocalChange> = emptySet()) : Status()
         data class Error(val message: String) : Status()
     }
 
     sealed class OtherStatus {
         class Success() : OtherStatus()
         data class Error(val error: String): OtherStatus()
+    }
+
+    /**
+     * Part of the local row that invoke changed. CREATED is always reported alone, because a row
+     * that was just inserted has no earlier values to compare with.
+     */
+    enum class LocalChange {
+        CREATED,
+        ID360,
+        FIREBASE_TOKEN,
+        LOCATION,
+        SESSION
     }
 
     suspend operator fun invoke(updateModuleDeviceRequest: UpdateModuleDeviceRequest): Status {
@@ -51,27 +66,31 @@
 
         // Keeps the first row whose deviceId equals the request's exactly; an empty result yields
         // null and sends control to the insert branch.
-        var deviceModel = devicesLocalRepository.getDeviceByDeviceId(updateModuleDeviceRequest.deviceId).firstNotNullOfOrNull { element ->
+        val storedDevice = devicesLocalRepository.getDeviceByDeviceId(updateModuleDeviceRequest.deviceId).firstNotNullOfOrNull { element ->
             if (element.deviceId == updateModuleDeviceRequest.deviceId) element.toDeviceModel() else null
         }
 
-        if (deviceModel != null) {
-            val updatedEntity = copyDeviceModel(updateModuleDeviceRequest, deviceModel).toDeviceEntity()
+        val deviceModel: DeviceModel
+        val changes: Set<LocalChange>
+
+        if (storedDevice != null) {
+            val updatedEntity = copyDeviceModel(updateModuleDeviceRequest, storedDevice).toDeviceEntity()
             devicesLocalRepository.updateDevice(updatedEntity)
             // Re-reading from the written entity makes the returned model match what was stored,
             // on both branches.
             deviceModel = updatedEntity.toDeviceModel()
+            changes = findChanges(storedDevice, deviceModel)
         } else {
-            deviceModel = buildDeviceModel(updateModuleDeviceRequest)
-            val newEntity = deviceModel.toDeviceEntity()
+            val newEntity = buildDeviceModel(updateModuleDeviceRequest).toDeviceEntity()
             devicesLocalRepository.insert(newEntity)
             deviceModel = newEntity.toDeviceModel()
+            changes = setOf(LocalChange.CREATED)
         }
 
         // Runs on both branches, only after the local update or insert has returned.
         Datastore360.saveDeviceId(deviceModel.deviceId)
 
-        return Status.Success(deviceModel)
+        return Status.Success(deviceModel, changes)
     }
 
     suspend fun onlyUpdate(updateModuleDeviceRequest: UpdateModuleDeviceRequest): OtherStatus {
@@ -101,18 +120,49 @@
     }
 
     /**
+     * Latitude and longitude of the request, or null unless both are present and not blank.
+     */
+    private fun reportedLocation(updateModuleDeviceRequest: UpdateModuleDeviceRequest): Pair<String, String>? {
+        val latitude = updateModuleDeviceRequest.latitude
+        val longitude = updateModuleDeviceRequest.longitude
+
+        return if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) null else Pair(latitude, longitude)
+    }
+
+    /**
+     * Compares the row as it was stored with the row as it was written. Both models come from an
+     * entity, so the mapping treats the two sides alike.
+     */
+    private fun findChanges(stored: DeviceModel, written: DeviceModel): Set<LocalChange> {
+        val changes = mutableSetOf<LocalChange>()
+
+        if (stored.id360 != written.id360) changes.add(LocalChange.ID360)
+        if (stored.firebaseToken != written.firebaseToken) changes.add(LocalChange.FIREBASE_TOKEN)
+        if (stored.latitude != written.latitude || stored.longitude != written.longitude) {
+            changes.add(LocalChange.LOCATION)
+        }
+        if (stored.sessionActive != written.sessionActive) changes.add(LocalChange.SESSION)
+
+        return changes
+    }
+
+    /**
      * Same session normalisation as buildDeviceModel. The stored row is the base, so a field the
      * request leaves out (a missing token, say) keeps its stored value.
      */
     private fun copyDeviceModel(updateModuleDeviceRequest: UpdateModuleDeviceRequest, deviceModel: DeviceModel): DeviceModel {
         // One boolean drives both sessionActive and the "active" flag, so "0" gives false and "0"
-        // while anything else gives true and "1"; latitude and longitude are not in the copy, so
-        // they keep their stored values even when the request has them.
+        // while anything else gives true and "1".
         val sessionActive = updateModuleDeviceRequest.sessionActive != "0"
+        // Coordinates are replaced only as a pair, so a request with just one of them cannot mix
+        // with the stored position into a place the device never reported.
+        val location = reportedLocation(updateModuleDeviceRequest)
 
         return deviceModel.copy(
             deviceId = updateModuleDeviceRequest.deviceId,
             firebaseToken = updateModuleDeviceRequest.firebaseToken ?: deviceModel.firebaseToken,
+            latitude = location?.first ?: deviceModel.latitude,
+            longitude = location?.second ?: deviceModel.longitude,
             id360 = updateModuleDeviceRequest.id360,
             sessionActive = sessionActive,
             active = if (sessionActive) "1" else "0"
